The re-login prompt for an expired session (failed response with code 4) can stop appearing for good. The shared "dialog is showing" flag is cleared only by the dialog's own button. If the dialog goes away any other way, the flag stays set for the rest of the process. That happens when its activity is finished, recreated on rotation, or the dialog is dismissed in code. After that, every later code-4 response is silently ignored. The prompt should be blocked only while a re-login dialog is really up on a live activity. It should also not be opened on an activity that is already going away.

When a failed response with code 4 arrives, `showReLoginDialog` builds a `CommonDialog`, makes it non-cancelable and shows it. Right after `show()` it sets the static `loginDialogShown` to true. The gate in front of all this is `!loginDialogShown`, so while that flag is true no listener instance anywhere in the app opens a second dialog. The only place that sets it back to false is the positive button's `onClick`, just before `MyApplication.exitApp(context)`.

That assumes the button is the only way the dialog can leave the screen, and the comment above `setCancelable(false)` says as much. The back key is indeed blocked. But a dialog also disappears when its activity is destroyed. That happens when some other code calls `finish()`, when the activity is recreated for a configuration change such as rotation, or when the dialog is dismissed programmatically. In the destroyed-activity cases the window is simply torn down as a leaked window, and nothing touches `loginDialogShown`. The flag stays true.

Here is an example. Activity A receives a code-4 response, so the dialog shows and `loginDialogShown` becomes true. The user rotates the device and A is recreated. The dialog is gone, but the flag is still true. The new activity, or any other screen, then receives another code-4 response. The check `!loginDialogShown` is false, so no dialog appears. The delegate's `onFailure` still runs, and the user is stuck with an expired session and no prompt. Because the flag is static, this lasts until the process dies. A similar thing happens if a code-4 response arrives for an activity that is already finishing. `show()` may succeed on a window that is about to be torn down, and we end up with the flag set for a dialog nobody will ever see.

The fix needs the flag to mean "a re-login dialog is up on a host that is still alive" rather than "a dialog was shown at some point". To judge that, I need to know which context the current dialog was shown on. I want a second static, a `WeakReference<Context>` to the host, set next to `loginDialogShown = true` after `show()` succeeds. It is weak for the same reason `contextRef` is weak: this static must not keep a destroyed activity reachable.

A small helper decides whether a context can no longer host a dialog. It returns true if the context is null, which covers a collected reference. It also returns true for an `Activity` that `isFinishing()` or `isChangingConfigurations()`. The second check matters because an activity destroyed for rotation does not report `isFinishing()`, but it does report that it is changing configurations. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code seems to assume; the minimum SDK still has to be checked. A second helper answers whether a dialog is really still showing. If the flag is false, the answer is no. If the flag is true but the recorded host is gone by that helper's test, the state is stale. It clears both the flag and the host reference and answers no. Otherwise the answer is yes.

The gate in `showReLoginDialog` then becomes: a context is present, it is not an `Application`, the context itself is not going away, and no dialog is still showing. The extra check on `ctx` keeps us from opening a dialog on a finishing activity, which would immediately recreate the stale state the rest of the change removes. It also avoids the `BadTokenException` that `show()` can throw in that situation. That exception is currently swallowed by the catch in `handleResponse`, so skipping the dialog early changes nothing the delegate sees. `onSuccess` and `onFailure` are still dispatched exactly as before.

Programmatic dismissal while the activity lives is covered differently. I attach an `OnDismissListener` to the created dialog that clears the flag and host. It only does so when the recorded host is still this dialog's context, so a dismiss arriving late cannot wipe the state of a newer dialog on another activity. The listener replaces whatever dismiss listener the builder's `create()` might have installed. Probably `CommonDialog` sets none, but that still has to be checked.

I keep the explicit reset in `onClick`, now clearing the host as well. `Dialog.dismiss()` delivers its dismiss callback through a posted message, and `exitApp` runs straight after. Relying only on the listener could leave the flag set if the exit tears things down before that message is handled. With the host cleared first, the listener sees a null host and does nothing, which is fine.

An alternative the code suggests is to drop the boolean and keep a reference to the `Dialog`, checking `isShowing()`. That does not work here. A dialog whose window was leaked by a destroyed activity still reports `isShowing()` as true, because nobody dismissed it. It would also break the test that writes `ApiResponseListener.loginDialogShown = false` directly, so the public static boolean has to stay and keep its meaning. With my approach that test still works: setting it to false makes the helper answer no immediately, and the next code-4 response shows the dialog. Someone setting the flag to true by hand without a host would now have it treated as stale. No caller does that.

Some edge cases remain. A host that is a `ContextWrapper` around an activity, rather than the activity itself, is never judged gone by the `Activity` checks. It is only released when the weak reference clears. That is no worse than today, and all the construction sites pass the context straight through from `ApiClient`. Threading is unchanged. Volley delivers both callbacks on the main thread, so the two statics are read and written from one thread, just as the existing flag is.

Comments need mending in several places. The class header should say the flag no longer blocks once its host activity is gone. The note above `setCancelable(false)` is false after this, since the button is no longer the only reset path. The note after `show()` should say the block lasts only while the host is alive. The gate's comment should mention the going-away check.

A test should pin down the stale case. Show the dialog on an activity, finish or recreate that activity without pressing the button, then deliver another code-4 response to a fresh activity. A dialog must appear, and `loginDialogShown` must be true again with the new host. A second test should check that two code-4 responses on the same live activity still produce only one dialog. A third should check that a code-4 response on a finishing activity shows nothing, leaves `loginDialogShown` false, and still reaches `onFailure`.

@@ -3,10 +3,12 @@
  * onSuccess or onFailure depending on its msg success flag, and a transport error goes to onError.
  * Before that routing, a failed response with code 4 may open a non-cancelable re-login dialog
  * whose button exits the app. A static flag shared by every instance stops a second dialog from
- * opening while one is showing.
+ * opening while one is showing; a flag left behind by a dialog whose activity finished or was
+ * recreated without the dialog being dismissed is treated as stale and no longer blocks.
  */
 package cn.midaria.callback;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +39,12 @@
      * 重新登录弹出框是否已显示
      */
     public static boolean loginDialogShown;
+
+    /**
+     * 重新登录弹出框所在的上下文, held weakly; tells whether a set loginDialogShown still belongs
+     * to a dialog on a live activity.
+     */
+    private static WeakReference<Context> loginDialogHost;
 
     public ApiResponseListener(Context context, ApiCallback<? extends BaseResponse> callback) {
         this.contextRef = new WeakReference<Context>(context);
@@ -83,6 +91,38 @@
     }
 
     /**
+     * Whether the context can no longer host a dialog: collected, or an activity that is finishing
+     * or being torn down for a configuration change.
+     */
+    private static boolean isHostGone(Context host) {
+        if (host == null) {
+            return true;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a re-login dialog is really still up. A set flag whose host has gone away without the
+     * dialog being dismissed is stale, and is cleared here.
+     */
+    private static boolean isLoginDialogStillShowing() {
+        if (!loginDialogShown) {
+            return false;
+        }
+        Context host = loginDialogHost == null ? null : loginDialogHost.get();
+        if (isHostGone(host)) {
+            loginDialogShown = false;
+            loginDialogHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示需要重新登录对话框
      */
     public void showReLoginDialog(final BaseResponse response) throws Exception {
@@ -91,9 +131,10 @@
             // 返回码 4 表示需要重新登录
             if (4 == response.getMsg().getCode()) {
                 Context ctx = contextRef.get();
-                // A dialog cannot be shown from an Application context, and the shared flag skips
-                // this when a re-login dialog is already up.
-                if(ctx != null && !loginDialogShown && !(ctx instanceof Application)){
+                // A dialog cannot be shown from an Application context or from an activity that is
+                // going away, and a re-login dialog still up on a live activity skips this one.
+                if(ctx != null && !(ctx instanceof Application) && !isHostGone(ctx)
+                        && !isLoginDialogStillShowing()){
                     final Context context = ctx;
                     CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
                     builder.setGravity(CommonDialog.CommonDialogBuilder.GRAVITY_CENTER);
@@ -102,22 +143,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Clearing the flag before exiting lets a later code-4 response show
-                            // the dialog again.
+                            // Clearing the state before exiting lets a later code-4 response show
+                            // the dialog again; the dismiss callback is posted and may come too late.
                             loginDialogShown = false;
+                            loginDialogHost = null;
                             dialog.dismiss();
                             MyApplication.exitApp(context);
                         }
                     });
 
                     Dialog mDialog = builder.create();
-                    // The back key cannot dismiss it, so the flag is only reset through the
-                    // positive button.
+                    // The back key cannot dismiss it; a programmatic dismissal clears the state
+                    // through the listener below, and a vanished host is detected as stale.
                     mDialog.setCancelable(false);
+                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            // Only clear the state if it still belongs to this dialog's context.
+                            if (loginDialogHost != null && loginDialogHost.get() == context) {
+                                loginDialogShown = false;
+                                loginDialogHost = null;
+                            }
+                        }
+                    });
                     mDialog.show();
                     // Set only after show() succeeds; being static, it blocks the dialog for every
-                    // listener instance.
+                    // listener instance while the host activity is alive.
                     loginDialogShown = true;
+                    loginDialogHost = new WeakReference<Context>(context);
                 }
 
             }
